Every edit that NoSoftInputEditText makes through its own calls is final. One long press on delete can wipe everything before the cursor, and clearText empties the field. The user then has to key the whole value in again.

Let a caller take back these edits one at a time, newest first, with the selection returning to where it was. A caller should also be able to ask whether there is anything to take back. If the text has been changed some other way since, leave it alone and report failure. Keeping the latest 50 edits is enough. Existing calls must keep working as they do.

The class offers four calls that alter the text: addText, clearText, deleteOnLongClick and deleteText. None of them keeps any record of the text it replaces. clearText is simply setText(""), and the comment on deleteOnLongClick says that with no selection it deletes everything before the cursor. These are destructive steps for a field that is filled key by key, and a long press is easy to trigger by accident. Once it happens, the earlier value is gone unless the caller saved it beforehand.

The comment on deleteOnLongClick gives a handy example: "12345" with the cursor at 3 becomes "45". Today nothing in the view can turn "45" back into "12345". With the new lines, that call leaves a record holding "12345" as the text before, "45" as the text after, and 3 and 3 as the selection. undoLastEdit then sets "12345" again, puts the cursor back at 3 and returns true.

I considered relying on the platform's own undo for text fields. As far as I know, it discards its history when setText is called, and clearText works through exactly that call. It would therefore fail in one of the cases where undo matters most. It also depends on the platform version. A small history inside the class covers all four calls in the same way, so I prefer that.

Storing only the text before each edit would be simpler, but it would be unsafe. A caller can still call setText directly, and the user may be able to type if a keyboard reaches the field. Suppose deleteOnLongClick has left "45" and the screen then sets "99". An undo that knows only the earlier text would replace "99" with "12345" and silently lose the newer value. That is why each EditStep also holds the text after the edit. canUndoEdit is true only when the newest step's after text equals the current text. In this example undoLastEdit returns false, clears the history and leaves "99" in place.

The same comparison protects older steps. If an outside change happened between two recorded edits, the newer one can still be taken back, which restores the text as it was just before that edit. The next older step then no longer matches the current text, so undo stops there. I do not need to intercept every possible route to the text, and I avoid overriding a text callback. The base constructor may invoke such a callback before this class's properties are initialised, so an override would need extra care.

For the recording itself I want one wrapper around each call instead of bookkeeping spread through four bodies. recordStep takes a copy of the text as a String along with both selection ends, runs the edit, and compares the text afterwards. The copy is important because the Editable is mutable, and a reference to it would change along with the edit. Each method becomes an expression body that passes its existing statements to recordStep. The return type stays Unit, so callers and KeypadNumberTextView, which extends this class, need no change. In addText the early exit for null becomes return@recordStep, so null is still ignored.

An edit that leaves the text the same must not produce a step, or the user would press undo and see nothing happen. recordStep therefore adds a step only when the two strings differ. This covers null passed to addText, clearText on an empty field, and a delete with nothing to remove. If an edit throws out of recordStep, the exception still reaches the caller and no step is added. Any text that was partly changed then fails the comparison later, which is the safe outcome.

Restoring the selection needs a guard. A selection end can be -1 when there is no selection, and an input filter or text watcher may shorten the text that setText puts in. setSelection throws for a position outside the text, so undoLastEdit checks both recorded ends against 0..getText().length and otherwise leaves the cursor wherever setText put it. It does not reorder the ends, so a reversed selection comes back reversed.

The history needs a bound, because a view can stay on screen for a long time and every key press may add a step. MAX_EDIT_STEPS is 50, and the oldest step is dropped when a further one arrives. Each step holds two strings, so for short values the cost is small. The history lives in the view instance, which means that it does not survive the view being recreated.

There is one limitation that I accept. The steps hold plain strings, so undo does not bring back styling spans. Copying spans would risk carrying over the watchers and selection marks that the framework attaches to the text, and that is a poor trade for a field edited by keys. It remains to be checked that KeypadNumberTextView does not already declare members with the names undoLastEdit or canUndoEdit, since that would clash.

A test should pin down the "12345" case with its cursor, and two edits in a row undone in reverse order. It should also check that clearText followed by undo restores the value, that an undo after an outside setText returns false and keeps the new text, and that calls which change nothing leave canUndoEdit as it was. A final case should make 51 edits and expect exactly 50 successful undos.

@@ -1,6 +1,7 @@
 /*
  * Edits its own text through calls rather than typing: insert at the selection, clear, delete one
- * character back, or delete everything before the cursor.
+ * character back, or delete everything before the cursor. These edits can be taken back one at a
+ * time, newest first, as long as the text has not been changed some other way since.
  */
 package com.tz.android.businessline.widget
 
@@ -9,6 +10,16 @@
 import android.widget.EditText
 
 open class NoSoftInputEditText : EditText {
+    private companion object {
+        const val MAX_EDIT_STEPS = 50
+    }
+
+    /** One edit: the text before and after it, and the selection before it. */
+    private class EditStep(val before: String, val after: String, val start: Int, val end: Int)
+
+    /** The edits that can be taken back, oldest first. */
+    private val editSteps = ArrayList<EditStep>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -22,8 +33,8 @@
      * Null input is ignored. Failures in the replace step are swallowed, and any other error is
      * only printed.
      */
-    fun addText(text: String?) {
-        if (text == null) return
+    fun addText(text: String?) = recordStep {
+        if (text == null) return@recordStep
 
         try {
 
@@ -54,8 +65,50 @@
 
     }
 
-    fun clearText() {
+    fun clearText() = recordStep {
         setText("")
+    }
+
+    /**
+     * True when the newest recorded edit is also the last change made to the text.
+     */
+    fun canUndoEdit(): Boolean = editSteps.lastOrNull()?.after == getText().toString()
+
+    /**
+     * Takes back the newest edit and puts the selection back where it was. When the text has been
+     * changed some other way since, it is left alone, all recorded edits are forgotten and the
+     * result is false.
+     */
+    fun undoLastEdit(): Boolean {
+        if (!canUndoEdit()) {
+            editSteps.clear()
+            return false
+        }
+        val step = editSteps.removeAt(editSteps.size - 1)
+        setText(step.before)
+        // -1 means there was no selection, and a filter or watcher may have shortened the text.
+        val positions = 0..getText().length
+        if (step.start in positions && step.end in positions) {
+            setSelection(step.start, step.end)
+        }
+        return true
+    }
+
+    /**
+     * Runs the edit and records it for undoLastEdit if it changed the text.
+     */
+    private inline fun recordStep(edit: () -> Unit) {
+        val before = getText().toString()
+        val start = selectionStart
+        val end = selectionEnd
+        edit()
+        val after = getText().toString()
+        if (after != before) {
+            if (editSteps.size == MAX_EDIT_STEPS) {
+                editSteps.removeAt(0)
+            }
+            editSteps.add(EditStep(before, after, start, end))
+        }
     }
 
 
@@ -63,7 +116,7 @@
      * Deletes the selection, or with none, everything before the cursor: "12345" with the cursor
      * at 3 becomes "45".
      */
-    fun deleteOnLongClick() {
+    fun deleteOnLongClick() = recordStep {
         val editable = getText()
         val len = editable.length
 
@@ -82,7 +135,7 @@
     /**
      * Works like backspace: deletes the selection, or the one character before the cursor.
      */
-    fun deleteText() {
+    fun deleteText() = recordStep {
 
         val editable = getText()
         val len = editable.length
